Every image fetched for the sharing screens is decoded at its full size, even when it only fills a small thumbnail in a list row. Several rows each holding a full-size bitmap waste memory and risk running out of it on smaller devices. Callers should be able to ask for an image no bigger than they need, both when fetching it directly and when loading it into a view in the background. Existing calls must keep behaving exactly as they do now: the full image, cached under its address. A reduced copy must never replace the full image in the shared cache.

Today `getHttpImage` opens the address, hands the stream straight to `BitmapFactory.decodeStream(is)` and returns whatever comes out, or null if anything throws. There are no decode options, so the bitmap always has the pixel dimensions of the image on the server. `setHttpImage` runs that fetch in an `AsyncTask`, stores the result with `ImageCache.setImage(url, bitmap)` and shows it in the view if the view's tag still matches the address.

The like list loads its thumbnail through `setHttpImage` and also calls `getHttpImage` directly from a background task. A thumbnail view in a row is small, but the bitmap behind it holds every pixel of the uploaded image. The decoder can shrink while decoding if it is given an `inSampleSize`, and that is far cheaper than decoding at full size and scaling afterwards, because the full-size bitmap never exists. So what I want is an optional largest size that a caller can pass.

I keep both existing signatures and have each one delegate with a size of 0, which means no reduction. Then the lines that call `getHttpImage(params[0])` and `setHttpImage(view, mThumbUrl)` compile unchanged and get what they get now. For the 0 case I decode with `decodeStream(is, null, null)`. The one-argument `decodeStream` is defined by the platform as exactly that call, so the result does not change. I also keep the catch-all that turns any failure into null.

To choose a sample size I need the image's dimensions before its pixels. The usual approach is a first decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating a bitmap. With a network stream that means opening the address twice, because the stream cannot be rewound. I could buffer the whole response in memory and decode both passes from the buffer, but that holds the compressed bytes plus a growing array. It also needs more code than a second request. Thumbnails are small downloads, so I accept the second fetch and say so in the Javadoc. I move the open, decode and close sequence into a private helper taking the options, so the try/finally that closes the stream is written once and used for both passes.

If the bounds pass does not recognise an image, `outWidth` and `outHeight` stay at -1. In that case I return null at once rather than fetch the address a second time for something that cannot decode. That is also what a caller gets today for an undecodable response.

The sample size itself is the largest power of two by which the longer side can be divided while staying at least `maxSize`. Powers of two matter because decoders round a sample size down to the nearest power of two anyway, and stating it this way keeps the documented result true everywhere. Staying at or above `maxSize` means the decoded image is never smaller than the caller asked for, so the view can still scale it down cleanly rather than up. I use the longer side so that at least the longer dimension ends up no smaller than needed for a square thumbnail. I make this calculation a package-private static method so a test in the same package can check it without any network.

Worked through: a 640 by 480 image with `maxSize` 100. The present lines decode a 640 by 480 bitmap. In the new lines the longer side is 640. Halving gives 320, at least 100, so the sample becomes 2. Dividing by 4 gives 160, still at least 100, so it becomes 4. Dividing by 8 gives 80, below 100, so the loop stops at 4 and the bitmap is 160 by 120. A 200 pixel square with `maxSize` 100 gets a sample of 2 and comes out at exactly 100. An image whose longer side is 100 or less keeps a sample of 1.

The loop needs two guards. If `maxSize` is 0 or negative it would never stop, and doubling would eventually overflow to 0 and divide by zero. So `getSampleSize` returns 1 for such a value, even though `getHttpImage` only calls it with a positive size. With a positive size, doubling past 2^30 overflows to a negative number. Dividing a positive length by it gives 0, which is below any positive `maxSize`, so the loop ends.

Caching needs a decision. The cache is keyed by address, and other code probably reads it expecting the image at that address. If a reduced copy were stored under the same key, a later full-size reader could get a 160 pixel image. So the background task caches only when `maxSize` is 0 or less, which is always the case for the existing two-argument call. That call therefore still caches as before, and a reduced image is shown but not stored. The existing Javadoc of `setHttpImage` stays true for the two-argument form. The new overload's Javadoc states the difference in caching.

The sized `setHttpImage` keeps the old behaviour in everything else. It throws `MalformedURLException` on the caller's thread by constructing the URL first, sets the tag before starting the task, and shows the bitmap only if it is non-null and the tag still matches. `maxSize` is final so the anonymous task can read it. The helper throws `IOException`, so I import it. Its caller catches `Exception` in any case, so nothing new escapes to callers.

A test should check `getSampleSize` directly: (640, 480, 100) gives 4, (200, 200, 100) gives 2, (100, 50, 100) gives 1, portrait input such as (480, 640, 100) also gives 4, and a `maxSize` of 0 or negative gives 1 without looping. Checking that decoding with size 0 matches the old output would need a served image and is better left to the existing screens.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -66,16 +67,62 @@
 	 * Returns the image at the given address, or null when it cannot be fetched or decoded.
 	 */
 	public static Bitmap getHttpImage(String url) {
+		return getHttpImage(url, 0);
+	}
+
+	/**
+	 * Returns the image at the given address, or null when it cannot be fetched or decoded. When
+	 * maxSize is positive the image is decoded at a reduced size: its width and height are
+	 * divided by the largest power of two that keeps the longer side at least maxSize pixels.
+	 * This fetches the address twice, once for the size and once for the pixels. A maxSize of 0
+	 * or less decodes the image as it is.
+	 */
+	public static Bitmap getHttpImage(String url, int maxSize) {
 		try {
-			InputStream is = new URL(url).openStream();
-			try {
-				return BitmapFactory.decodeStream(is);
-			} finally {
-				is.close();
+			if (maxSize <= 0) {
+				return decodeHttpImage(url, null);
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeHttpImage(url, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+			return decodeHttpImage(url, options);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the address and decodes what it sends with the given options, which may be null.
+	 */
+	private static Bitmap decodeHttpImage(String url, BitmapFactory.Options options) throws IOException {
+		InputStream is = new URL(url).openStream();
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the longer side of a width x height image can be
+	 * divided and still be at least maxSize; 1 when that side is already maxSize or smaller, or
+	 * when maxSize is 0 or less.
+	 */
+	static int getSampleSize(int width, int height, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -85,13 +132,24 @@
 	 * the caller's thread, as opening it there did.
 	 */
 	public static void setHttpImage(final ImageView view, final String url) throws MalformedURLException {
+		setHttpImage(view, url, 0);
+	}
+
+	/**
+	 * Like setHttpImage(view, url), but when maxSize is positive the image is decoded at a reduced
+	 * size as getHttpImage(url, maxSize) does. Such a reduced image is shown but not cached, so the
+	 * cache keeps holding images as they are at their address.
+	 */
+	public static void setHttpImage(final ImageView view, final String url, final int maxSize) throws MalformedURLException {
 		new URL(url);
 		view.setTag(url);
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				Bitmap bitmap = getHttpImage(url);
-				ImageCache.setImage(url, bitmap);
+				Bitmap bitmap = getHttpImage(url, maxSize);
+				if (maxSize <= 0) {
+					ImageCache.setImage(url, bitmap);
+				}
 				return bitmap;
 			}
 
